The remark screen does not know whether the user has changed anything. Whenever the view model delivers a remark, it replaces the text in the edit box, so an edit in progress is lost if a remark arrives late or again after the screen is recreated. Save also looks available at all times, even when the remark is untouched or a request is running. Unsaved text should survive both a late remark and recreation of the screen, including a box the user has emptied on purpose. Save should be dimmed and inactive unless there is a change to send and nothing is loading.

The collector on nameRemarked passes every value it receives straight to setTextAndLastSelection and then calls refreshEtModifyUI. It never looks at what the edit box already holds. That is correct for the first remark on an untouched screen, but it is wrong as soon as the user has typed something, because the typed text is replaced without any sign that it was there.

The cause is that the fragment keeps no record of the remark it was given. The only state is the text in the edit box, and that text alone cannot say whether it came from the view model or from the user. The same gap explains the save button. initViews sets its label and makes it visible, and nothing there ties it to the contents of the box, so an untouched remark can be sent to modifyUserRemark as if it were an edit.

I therefore keep two values: loadedRemark, the last remark delivered, and draftRemark, the user's text when it differs from loadedRemark. A null draftRemark means that there is nothing unsaved. I prefer a nullable string to a Boolean because the empty string has to be a real draft. Clearing a remark is a legitimate edit, and it must not be confused with having made no edit.

Take a stored remark "Tom" that the user has changed to "Tommy". If nameRemarked emits "Tom" at that point, the present collector puts "Tom" back in the box and "Tommy" is gone. With the new handling, onRemarkLoaded sets loadedRemark to "Tom", sees that draftRemark is "Tommy" and therefore different, and leaves the box alone. Save stays active, provided that nothing is loading.

Now take the same remark with the box cleared. Today another "Tom" fills the box again. In the new version afterTextChanged has stored "" in draftRemark, which is not null, so the box stays empty and the cleared remark can still be saved. If the user types "Tom" back in by hand, trackDraft compares it with loadedRemark, sets draftRemark to null, and Save goes inactive again.

The text watcher cannot tell who changed the box, and loading a remark triggers it just as typing does. For that reason showRemarkText raises isShowingRemark while it sets the text, and afterTextChanged skips trackDraft during that time. The call to refreshEtModifyUI still runs in both cases, so the clear button follows the text exactly as it does now. I considered comparing the box with loadedRemark only at the moment a new remark arrives. However, that comparison fails for an emptied box if the view model first emits an empty value and the real remark later, because the empty box would then look untouched.

Recreation of the screen needs explicit state. The platform normally restores an EditText's text by itself, but it does not restore the knowledge that the text was an edit, so a remark arriving afterwards would still win. I save both strings in onSaveInstanceState. That method reads only fields and never touches binding, so it does not depend on the view existing when it is called.

I restore in onViewStateRestored rather than while the view is being set up, because the platform puts its own saved text into the box before it calls that method. That automatic restore goes through the text watcher and may record a draft that is not one. Assigning draftRemark from the saved state afterwards corrects this, and showRemarkText then shows either the draft or the loaded remark.

The two saved values are treated differently on purpose. If a non-empty remark has already arrived by the time onViewStateRestored runs, it is newer than the saved one, so the saved loadedRemark is used only when the field is still empty. The saved draft is always taken, unless it equals loadedRemark, in which case there is nothing left to save. If "Tom" was loaded and the box had been emptied, the restored state is loadedRemark "Tom" with draftRemark "", and a later "Tom" does not refill the box.

For the button, refreshSaveButton requires a non-null draftRemark and remarkLoading to be false. The loading collector already receives the flag that drives the progress dialog, so it is the natural place to record it. If a save request fails and the view model then reports that loading is over, the draft is still there and Save becomes active again without further input. I set isEnabled so that taps are ignored, and I lower the alpha because the title bar text probably has no disabled colour of its own.

The button also has to be right before any flow emits. I call refreshSaveButton in initViews just after the label is made visible, so a new screen starts with Save dimmed rather than waiting for the first value. refreshEtModifyUI calls it as well, which covers typing, clearing, loading and restoring with a single rule.

Users will notice one deliberate change: pressing Save on an unchanged remark no longer does anything, whereas today the header describes the button as sending the text. I considered letting that press close the screen, but that would make Save mean two things. I also leave out a confirmation question when the user leaves with unsaved text, since it needs new wording and is a separate decision. I update the header comment so that it describes both the draft and the save rule.

The surface towards the rest of the program does not move. ModifyRemarkActivity creates ModifyRemarkFragment() without constructor arguments, and that keeps working because all the new state sits in private properties with defaults. One point still has to be checked: the loading collector now touches binding through refreshSaveButton, so the host should not keep this fragment alive after its view is gone. The nameRemarked collector already depends on the same condition.

Tests should pin down these transitions with a controllable view model. Deliver "Tom", type "Tommy", deliver "Tom" again, and expect "Tommy" with Save enabled. Repeat this with a cleared box, and once more with the screen recreated between the edit and the second delivery. Then check that an untouched "Tom" is replaced when "Jerry" arrives and leaves Save disabled, that typing the original text back disables Save, and that Save is disabled while loading is true even though a draft exists.

@@ -5,6 +5,10 @@
  * close and remark-text events flow back from the view model into the UI. The save button sends
  * the edited text to modifyUserRemark, and the clear button's visibility tracks the edit box
  * contents.
+ *
+ * Text the user has changed but not saved is kept as a draft. A remark arriving from the view
+ * model does not overwrite it, and it survives recreation of the screen. The save button is only
+ * active while there is a draft and no request is running.
  */
 package com.selnotro.atwork.modules.contact.fragment
 
@@ -30,6 +34,13 @@
 
 class ModifyRemarkFragment: BackHandledFragment(R.layout.fragment_modify_remark) {
 
+    companion object {
+        private const val STATE_LOADED_REMARK = "state_loaded_remark"
+        private const val STATE_DRAFT_REMARK = "state_draft_remark"
+
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Both arguments are required: requireArguments throws if the fragment has no arguments, and
      * the !! assertion throws if the key is absent.
@@ -50,6 +61,25 @@
     private val progressDialogHelper by lazy {
         ProgressDialogHelper(requireContext())
     }
+
+    /**
+     * The remark last delivered by the view model, empty until one has arrived.
+     */
+    private var loadedRemark = ""
+
+    /**
+     * The user's text while it differs from [loadedRemark], or null when there is nothing unsaved.
+     * An empty string is a real draft: the user has cleared the remark.
+     */
+    private var draftRemark: String? = null
+
+    /**
+     * True while the fragment itself sets the edit box text, so that the text watcher does not
+     * take that text for user input.
+     */
+    private var isShowingRemark = false
+
+    private var remarkLoading = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +94,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_REMARK, loadedRemark)
+        outState.putString(STATE_DRAFT_REMARK, draftRemark)
+    }
+
+    /**
+     * Runs after the platform has put its own saved text back into the edit box. That text passes
+     * through the text watcher, so the draft is set again here from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A remark that has already arrived is newer than the saved one.
+        if (loadedRemark.isEmpty()) {
+            loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK).orEmpty()
+        }
+        draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK)?.takeIf { it != loadedRemark }
+        showRemarkText(draftRemark ?: loadedRemark)
+        refreshEtModifyUI()
+    }
+
     private fun initViews(){
         binding.modifyTelTitle.titleBarCommonTitle.setText(R.string.common_remark_modify)
         binding.modifyTelTitle.titleBarCommonRightText.text = getString(R.string.save)
         binding.modifyTelTitle.titleBarCommonRightText.visibility = View.VISIBLE
+        // nothing to save until the user changes the text
+        refreshSaveButton()
         binding.modifyTelEdit.setMaxInput(20, true, "")
         binding.modifyTelEdit.requestFocus()
         // show the keyboard once the view has settled
@@ -79,6 +135,8 @@
         // fragment itself is destroyed.
         lifecycleScope.launch {
             userRemarkVM.loading.collect {
+                remarkLoading = it
+                refreshSaveButton()
                 // True shows the progress dialog and false dismisses it.
                 if(it){
                     progressDialogHelper.show()
@@ -114,10 +172,7 @@
             userRemarkVM.nameRemarked
                 .collect {
                     LogUtil.d("[remark] userRemarkVM.nameRemarked.collect: $it")
-                    // Fills the edit box with the loaded remark, then refreshes the clear button
-                    // for that text.
-                    binding.modifyTelEdit.setTextAndLastSelection(it)
-                    refreshEtModifyUI()
+                    onRemarkLoaded(it)
                 }
         }
 
@@ -135,6 +190,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                if (!isShowingRemark) {
+                    trackDraft()
+                }
                 refreshEtModifyUI()
             }
         })
@@ -146,7 +204,39 @@
     private fun hideInput() {
         AtworkUtil.hideInput(mActivity, binding.modifyTelEdit)
     }
+
+    /**
+     * Takes over a remark from the view model. The edit box is only filled when the user has no
+     * unsaved text; a draft equal to the new remark no longer counts as unsaved.
+     */
+    private fun onRemarkLoaded(remark: String?) {
+        loadedRemark = remark.orEmpty()
+        draftRemark = draftRemark?.takeIf { it != loadedRemark }
+        if (draftRemark == null) {
+            showRemarkText(loadedRemark)
+        }
+        refreshEtModifyUI()
+    }
+
+    private fun showRemarkText(text: String) {
+        isShowingRemark = true
+        binding.modifyTelEdit.setTextAndLastSelection(text)
+        isShowingRemark = false
+    }
+
+    private fun trackDraft() {
+        // Typing the loaded remark back in leaves nothing to save.
+        draftRemark = binding.modifyTelEdit.text.toString().takeIf { it != loadedRemark }
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = draftRemark != null && !remarkLoading
+        binding.modifyTelTitle.titleBarCommonRightText.isEnabled = canSave
+        binding.modifyTelTitle.titleBarCommonRightText.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private fun refreshEtModifyUI() {
+        refreshSaveButton()
         // The clear button is shown only while there is text, so an empty box sets it to GONE.
         binding.modifyTelCancelBtn.visibility = if (binding.modifyTelEdit.text.isNotNullAndEmpty()) View.VISIBLE else View.GONE
     }
